The security requirements check in the build only ever asks for one hard-coded cipher transformation, DESede/ECB/PKCS5Padding. A project that also depends on other transformations, such as AES with CBC and padding, has no way to add them. The build then passes on a runtime that lacks them, and the failure appears only later, at run time. The task should accept an optional `additionalciphers` attribute: a comma-separated list of cipher transformations to request after the built-in checks. A missing one should fail the build the same way the built-in checks do. Leaving the attribute out keeps today's behaviour.

Today `execute` works in two phases. First it loads `javax.crypto.Cipher` and `javax.crypto.SecretKeyFactory` by name and looks up their static `getInstance(String)` through reflection. Then it requests a fixed list of algorithms. The Cipher request uses the reflected `cipherGetInstance` with the single literal "DESede/ECB/PKCS5Padding". The others go either through `secretKeyFactoryGetInstance` or straight to the java.security factories. Any checked failure inside the second try block is caught and rethrown as a `BuildException`. For the reflected calls, the text is the target exception's message followed by `message`. Nothing lets the build file widen that list, so the check only vouches for what this class hard-codes.

The gap is clearest for ciphers. Transformations are the thing a project is most likely to depend on beyond the defaults: another algorithm, mode or padding. The machinery to test one is already in place. `cipherGetInstance` has been resolved, and `reflectParam` is a reusable one-slot argument array. So the natural extension is to run that same reflected call for each name the user supplies. Each call sits inside the existing try block. That way the `InvocationTargetException` handler turns a `NoSuchAlgorithmException` or `NoSuchPaddingException` from the provider into the same kind of `BuildException`, with the configured error message appended. The new checks then fail exactly as the built-in ones do.

I use a single string attribute holding a comma-separated list, set through `setAdditionalCiphers`. Ant maps this to an `additionalciphers` attribute. I considered a nested element per cipher, which is more idiomatic for newer Ant tasks. It would need an inner type and an add method, though, and this class is written in a deliberately minimal, pre-generics style. A flat string matches the existing `setErrorMessage` attribute and keeps the build file one line. For parsing I use `java.util.StringTokenizer`, which needs one new import. It matches the raw, old-style code here better than a split with a regex.

The extra checks run after `Signature.getInstance("SHA1withRSA")`. The built-in ones keep their order and their debug log lines, and a failure in the built-in set is reported first, as today. Each token is trimmed, so "AES/CBC/PKCS5Padding, Blowfish" works with a space after the comma. Empty tokens are skipped, so a trailing comma or a blank value does not send an empty transformation name to the provider. If the attribute is never set, the field stays null and the loop is skipped entirely. Every existing build file therefore gets exactly the same checks and messages it gets now. Each extra request is logged at `Project.MSG_DEBUG` in the same "trying Cipher.getInstance(...)" form as the built-in one.

Two examples. First, a build with no `additionalciphers` attribute: under the present code it requests the seven fixed algorithms and logs "OK, satisfied with available security algorithms". Under the new code it does exactly the same, because `additionalCiphers` is null.

Second, `additionalciphers="AES/CBC/PKCS5Padding, Foo/Bar/Baz"`. The present code would be handed an attribute it has no setter for, and Ant would reject the task declaration. The new code tokenizes the value into "AES/CBC/PKCS5Padding" and "Foo/Bar/Baz". On a typical runtime the first request succeeds. The second throws inside `invoke`, arrives as an `InvocationTargetException`, and becomes a `BuildException` whose text is the provider's message followed by the configured error message. The "OK" line is not logged.

Two comments need updating so they stay true. The class header says the build fails when the runtime lacks "any of a fixed set of algorithms", and the list at the top of `execute` enumerates only the fixed requests. Both should mention the optional extra transformations.

A test should pin down four cases. With the attribute unset, the task passes on a standard runtime. With a valid transformation listed, with spaces and a trailing comma, it still passes. With an unknown transformation it throws a `BuildException` whose message ends with the configured error message. A blank value should behave like an unset one.

@@ -1,6 +1,7 @@
 /*
- * Ant task that fails the build when the runtime lacks the Java Cryptography Extension or any of a
- * fixed set of algorithms. It loads javax.crypto.Cipher and SecretKeyFactory by name and finds
+ * Ant task that fails the build when the runtime lacks the Java Cryptography Extension, any of a
+ * fixed set of algorithms, or any cipher transformation listed in the optional additionalciphers
+ * attribute. It loads javax.crypto.Cipher and SecretKeyFactory by name and finds
  * their static getInstance(String) methods through reflection, so this class has no compile-time
  * link to them. It then requests each algorithm in turn, invoking the reflected methods for the
  * javax.crypto ones and calling the java.security factories directly. Each failure becomes a
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -29,6 +31,16 @@
     public void setErrorMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Comma-separated Cipher transformations requested after the fixed set; surrounding spaces are
+     * ignored and empty entries are skipped. If it is never set, no extra transformation is checked.
+     */
+    private String additionalCiphers;
+
+    public void setAdditionalCiphers(String additionalCiphers) {
+        this.additionalCiphers = additionalCiphers;
+    }
 	
     public void execute() throws BuildException {
         // First, try if you can get
@@ -41,6 +53,7 @@
         //   SecretKeyFactory.getInstance("DESede")
         //   Signature.getInstance("MD5withRSA")
         //   Signature.getInstance("SHA1withRSA")
+        //   Cipher.getInstance(t) for each t listed in additionalCiphers
         log("trying presence of Java(tm) Cryptography "+"Extension");
         Method cipherGetInstance;
         Method secretKeyFactoryGetInstance;
@@ -89,6 +102,18 @@
             Signature.getInstance("MD5withRSA");
             log("trying Signature.getInstance(\"SHA1withRSA\")",Project.MSG_DEBUG);
             Signature.getInstance("SHA1withRSA");
+            if (additionalCiphers != null) {
+                StringTokenizer tokens = new StringTokenizer(additionalCiphers, ",");
+                while (tokens.hasMoreTokens()) {
+                    String transformation = tokens.nextToken().trim();
+                    if (transformation.length() == 0) {
+                        continue;
+                    }
+                    log("trying Cipher.getInstance(\""+transformation+"\")",Project.MSG_DEBUG);
+                    reflectParam[0] = transformation;
+                    cipherGetInstance.invoke(null, reflectParam);
+                }
+            }
         } catch (IllegalAccessException e) {
             throw new BuildException("\n"+e.getMessage()+"\n\n"+message);
         } catch (IllegalArgumentException e) {
